The launcher can run only one service per process, and it handles a wrong service name badly. A name with a typo or wrong case, such as "getfile", loads both configuration files, starts nothing and returns without any message. It looks like a clean start that simply does nothing.

Operators want two things. They want to start several services in one process by listing them in the -service argument, separated by commas. They also want any unknown name rejected before anything is loaded, with a printed message that names the bad entry and lists the accepted names.

Today `main` collects the `-service` value as a single trimmed string. It checks that the three arguments are present and loads `DatabaseConfig` and `Configuration`. Then it compares that string against six literal names in a run of independent `if` statements. Each match constructs a starter and calls `start()`. A comment states that an unrecognised name starts nothing and returns without error. That is the weakness. With "-service=getfile", both files load, none of the six comparisons is true, and `main` ends normally. Nothing is printed, so the mistake only shows when the expected work never happens. The same thing happens to "-service=getFile,filter": the whole string is compared as one name and matches nothing.

The names are already a fixed set spread across those six `if` lines. I want the set written down once, as a `KNOWN_SERVICES` array in the order the starters are checked today. That one array can then drive validation and the error message, though the name strings still appear a second time in the starter comparisons.

Next, I split the raw value on commas. Each entry is trimmed and empty entries are skipped, so "getFile, filter" and "getFile,,filter" both work. Every remaining name is checked against `KNOWN_SERVICES`. The first unknown name throws an `Exception` whose text names the entry and shows the accepted list. Accepted names go into a `LinkedHashSet`. That keeps the order the operator wrote and drops repeats, so "getFile,getFile" does not build two `GetFileMain` instances in one process. If nothing is left, as with a value of only spaces or commas, that also throws.

This parsing runs right after the three null checks and before either file is loaded. So a bad name fails before any configuration state is touched. The existing `catch (Exception ex)` prints the stack trace, which matches how the missing-argument cases are reported. I considered checking names after loading, next to the starters. I rejected it because loading the files for a run that will certainly start nothing is wasted work. An early check also keeps the failure close to the other argument checks.

Starting moves into a small `startService` method. It keeps the same six comparisons, now chained with `else if`, since a single name can match only one. `main` loops over the parsed set and calls it for each name. The method declares `throws Exception` because I do not want to guess which checked exceptions each starter's `start()` throws. The call site is already inside the `try` that catches `Exception`, so nothing changes for callers. The comment that both files must load before any starter is built stays true, because the loop comes after both `loadConfig` calls.

Here is an example. With "-service=getFile -file.configuration=a -file.databaseconfig=b" today, both files load and `GetFileMain` starts. Afterwards the behaviour is identical, because the set holds just "getFile". With "-service=getFile,filter" today, both files load and nothing starts. Afterwards both files load, then `GetFileMain` starts, then `FilterMain`. With "-service=getfile" today, the files load and `main` returns silently. Afterwards the files are not loaded. The catch prints "Unknown service: getfile, expected one of [convertFile, getFile, filter, pushFile, combineFile, exportFile]", and `main` returns.

There are some edge cases. Argument splitting on '=' is unchanged, so the documented "-service=a=b" still yields "a". That name is now rejected as unknown rather than ignored. Starters run one after another in listed order. If one `start()` throws, the later ones do not start and the exception is printed. If a `start()` blocks instead of handing work to its own threads, the later services would wait behind it. I still have to check how each starter behaves. I am not reordering anything to work around it.

For callers, `main` keeps its signature and still swallows every exception, so the test that calls `Main.main(args)` still compiles and returns normally. The only visible change for a single valid name is none. For an unknown name, a stack trace is now printed and the configuration is not loaded. Three `java.util` imports are needed: `Arrays`, `LinkedHashSet` and `Set`. The class comment and the "unrecognised name" comment must both be rewritten, because both would otherwise be false.

A test should cover these cases. A comma list with spaces and a duplicate should yield each name once, in order. An unknown name among valid ones should start none of them and should not load the files. A value made only of commas should be rejected. A single valid name should still start exactly its own starter.

@@ -10,6 +10,9 @@
 import com.jalrolix.mediation.util.DatabaseConfig;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
@@ -17,10 +20,13 @@
 import javax.management.NotCompliantMBeanException;
 
 /**
- * Picks one service by its -service name and runs that starter.
+ * Picks one or more services by their comma-separated -service names and runs those starters.
  */
 public class Main
 {
+    // Every name that -service accepts, in the order the starters are checked
+    private static final String[] KNOWN_SERVICES = { "convertFile", "getFile", "filter", "pushFile", "combineFile", "exportFile" };
+
     public static void main(String args[]) throws UnknownHostException, MalformedObjectNameException,
                                           InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException
     {
@@ -59,22 +65,53 @@
             if(configuration == null)    throw new Exception("Not any file configuration path");
             if(databaseConfig == null)    throw new Exception("Not any file database config path");
 
+            // Every listed name is checked before any file is loaded, so a typo starts nothing.
+            Set<String> services = parseServices(service);
+
             // Both files must load before any starter is built, because each starter reads
             // domain_code from Configuration when constructed.
             DatabaseConfig.loadConfig(databaseConfig);
             Configuration.loadConfig(configuration);
 
-            // An unrecognised service name starts nothing and returns without error.
-            if(service.equals("convertFile")) new ConvertMain().start();
-            if(service.equals("getFile")) new GetFileMain().start();
-            if(service.equals("filter")) new FilterMain().start();
-            if(service.equals("pushFile")) new PushFileMain().start();
-            if(service.equals("combineFile")) new CombineMain().start();
-            if(service.equals("exportFile")) new ExportMain().start();
+            // Starters run one after another in the order listed; a name given twice starts once.
+            for (String name : services)
+            {
+                startService(name);
+            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Splits a -service value such as "getFile, filter" into known service names.
+     * Blank entries are skipped and repeated names are kept once, in first-seen order.
+     */
+    private static Set<String> parseServices(String value) throws Exception
+    {
+        Set<String> services = new LinkedHashSet<String>();
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() == 0) continue;
+            if (!Arrays.asList(KNOWN_SERVICES).contains(name))
+                throw new Exception("Unknown service: " + name + ", expected one of " + Arrays.toString(KNOWN_SERVICES));
+            services.add(name);
+        }
+        if (services.isEmpty())    throw new Exception("Service is empty");
+        return services;
+    }
+
+    private static void startService(String service) throws Exception
+    {
+        if(service.equals("convertFile")) new ConvertMain().start();
+        else if(service.equals("getFile")) new GetFileMain().start();
+        else if(service.equals("filter")) new FilterMain().start();
+        else if(service.equals("pushFile")) new PushFileMain().start();
+        else if(service.equals("combineFile")) new CombineMain().start();
+        else if(service.equals("exportFile")) new ExportMain().start();
+    }
 }
